The loading screen shows only a fixed caption and a percentage, so during a long load the user cannot tell what is being loaded or whether anything is still happening between percentage steps. The screen that owns this loading style needs to be able to set a short status text, such as the name of the current resource, that appears centred under the percentage and can be changed or cleared at any time. If no status is set, the screen should look exactly as it does now. A cancelled load should not keep showing a stale status.

Today the foreground of the loading style draws two lines of text under the progress bar. The first is loadingMessage, which is fixed in the constructor from the "sLOAD" resource string or falls back to "ERROR". The second is the rounded percentage, computed as (int) (progress * 100 + 0.49f) with a leading space. Both are drawn in colors [3] at a text size of scaleToScreen (20, canvas.getWidth ()). Nothing else can be written on this screen, and there is no public hook for changing the text once the style is built.

This is a real gap for a loading screen. The percentage only moves when advanceLoad updates progress, so a slow stage leaves the screen unchanged, and the caller has no way to say which stage it is in. The style already owns the whole layout under the bar, so the natural home for a status line is a third line of text below the percentage, set from outside through a small public setter.

I considered letting the caller replace loadingLabel instead. That would change the main caption, which comes from a resource string and has its own layout quirk: it is centred on the width of loadingLabel, so the trailing " ..." of loadingMessage sticks out to the right. Reworking that rule is not needed here and would change what existing screens show. A separate optional line leaves the caption and the percentage exactly as they are, so callers that never set a status see no difference. Both PlayPoker and the tests only construct the style with the public constructor, as new LoadingStyle (PlayPoker.this) and new LoadingStyle (app), so they keep working untouched.

The new state is a single String field. The private constructor explicitly nulls its fields, so I null the new one there too. The public constructor needs no change, because the field has no initialiser and nothing in initData touches it, so it stays null by default. I make the field volatile. The status is probably set from the loading code while the renderer draws on another thread, and volatile makes sure the draw sees the latest value. In drawForeground I read the field once into a local. That way a concurrent clear between the null check and the drawText call cannot hand a null to measureText. Alongside the setter I add a plain getter, so a screen or a test can read back what is displayed.

For drawing, the status line goes inside the existing progressBar.isValid () branch, right after the percentage. It uses the same colour and typeface but a smaller size, scaleToScreen (15, canvas.getWidth ()), following the existing call for the main text. This keeps it visually secondary. The line sits two of its own text heights below the percentage baseline. Unlike the caption, it is centred on its own measured width, using the same (width - measureText) * 0.5f formula as the percentage. A null or empty string is treated as no status and draws nothing, which gives callers an easy way to hide the line.

On cancellation, cancelLoad currently calls super.cancelLoad () and hides the progress bar, while the gradient keeps drawing. A status such as "Loading textures" would be misleading after a cancel. I therefore clear the field there as well and extend the comment so it states that the status line is dropped too.

For example, at progress 0.476 with no status set, the screen shows the caption and " 48%" exactly as before, and no third line is drawn. If the caller sets "Textures", the same frame shows " 48%" and, below it, "Textures" centred in the smaller size. After cancelLoad, getStatusText returns null and the line disappears on the next draw, whatever was set before.

A test should pin down the getter and setter round trip. It should check that a freshly constructed LoadingStyle reports a null status and that cancelLoad resets the status to null. If the tests can render to a canvas, they should also check that an empty string draws the same as null.

@@ -19,11 +19,14 @@
 	private String loadingLabel;
 	private String loadingMessage;
 	private DataDisplay progressBar;
+	/** Optional line shown below the percentage; null or empty hides it. */
+	private volatile String statusText;
 	private LoadingStyle () {
 		super ();
 		loadingLabel = null;
 		loadingMessage = null;
 		progressBar = null;
+		statusText = null;
 	}
 	
 	public LoadingStyle (AppBase display) {
@@ -57,6 +60,20 @@
 		progressBar.setFraction (progress);
 	}
 	
+	/**
+	 * Sets a short status line shown centred below the percentage, such as the name of the
+	 * resource being loaded. Passing null or an empty string hides the line.
+	 * @param status the text to show, or null
+	 */
+	public final void setStatusText (String status) {
+		statusText = status;
+	}
+	
+	/** @return the status line shown below the percentage, or null if none is set */
+	public final String getStatusText () {
+		return statusText;
+	}
+	
 	/** @see Node#firstChild() */
 	@Override
 	public final Node firstChild() {
@@ -114,6 +131,15 @@
 			String str = " " + ((int) (progress * 100 + 0.49f)) + "%";
 			x = (width - paint.measureText (str)) * 0.5f;
 			canvas.drawText (str, x, y, paint);
+			// Optional status line below the percentage, smaller and centred on its own width.
+			// Read once, since another thread may change it while drawing.
+			String status = statusText;
+			if (status != null && status.length () > 0) {
+				paint.setTextSize (scaleToScreen (15, canvas.getWidth ()));
+				y += paint.getTextSize () * 2;
+				x = (width - paint.measureText (status)) * 0.5f;
+				canvas.drawText (status, x, y, paint);
+			}
 		}
 	}
 	
@@ -191,7 +217,8 @@
 	@Override
 	public final void cancelLoad() {
 		super.cancelLoad();
-		// Also hides the bar; the background gradient keeps drawing.
+		// Also hides the bar and drops any status line; the background gradient keeps drawing.
 		progressBar.setVisible (false);
+		statusText = null;
 	}
 }
